The country history tests only start from a full list of twenty ids. Add a case for a short history: opening countries while fewer than twenty are stored must drop nothing, and reopening one must move it to the front rather than store it twice.

The existing history test fills `SearchHistory.instance.data.countryIds` with exactly twenty ids before opening anything. That pins down two behaviours: moving an id already in the list to the front, and dropping the last id when a new one arrives at capacity. Because the list is always full, a real gap remains. Nothing checks that a short history keeps every entry when a new id is added. Nothing checks that reopening a country in a short list moves it rather than appending a duplicate. An off-by-one in the trimming, or a dedupe that only works when the list is full, would pass today.

I want a separate test method rather than more steps in the first one. The first test's final state is full, so it cannot show short-list behaviour. I can rely on the history starting empty after `MainActivity` is set up. The first test already depends on that, since it adds twenty ids and asserts a size of 20.

The new case opens "de", then "fr", and expects the list to equal "fr", "de": two entries, newest first, nothing lost. Opening "de" again should give "de", "fr". Under a buggy append it would be "de", "fr", "de", so comparing the whole list with `Arrays.asList` catches both a duplicate and a wrong order at once. That comparison needs a new `java.util.Arrays` import.

I also compare against `new SearchHistory(main).data.countryIds`, as the first test does, so the reordered short list is known to be stored too. Finally I check the Analytics log. Each open in these tests logs one `enter_country` entry, and the logs start fresh per test, since the second test finds its `enter_detail` at index 1 after one open. So the third open's entry is at index 2 and should carry `country_id=de`. Both "de" and "fr" already open successfully in the existing test, so no new country data is assumed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void reopeningInAShortHistoryMovesTheIdWithoutDroppingAny() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> ids = SearchHistory.instance.data.countryIds;
+        // The history starts empty; below twenty ids each new one goes first and none drops off.
+        open(main, "de");
+        open(main, "fr");
+        assertEquals(Arrays.asList("fr", "de"), ids);
+        // Opening "de" again moves it back to the front instead of storing a second copy.
+        open(main, "de");
+        assertEquals(Arrays.asList("de", "fr"), ids);
+        assertEquals(new ArrayList<>(ids), new SearchHistory(main).data.countryIds);
+        // Index 2 is the third Analytics entry, the event from the reopen.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(2).msg.matches("enter_country \\{.*country_id=de.*}"));
+    }
+
+    @Test
     public void coinTapOpensItsDetail() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity coins = open(main, "de");
